Product rows on the quick parts order screen exist only on that screen until the form is submitted. Pressing system back while rows are filled in leaves at once, and every material code the user entered has to be entered again.

Ask the user to confirm before back discards material codes that have not been submitted. Back should still leave without a question when no row has a code, when the rows still carry the codes of an order being ordered again, or when the same codes have just been submitted successfully. Declining keeps the screen and its rows as they are.

The rows live in `adapter.data`, and the submit button is what hands them to the view model, through `viewModel.submitProductForm(adapter.data)`. Nothing in `initListener` around that button deals with the back key, so back most likely just finishes the activity. The base class could in principle intercept it, and that still has to be checked, but I see no sign that this screen expects it to.

The cost falls on the user who has typed several codes. Suppose the rows hold `A100` and `B200` and nothing has been submitted. With the present lines, back closes the screen and both codes are gone. With the new lines, `getMaterialCodes()` gives `[A100, B200]`, `settledCodes` is still the empty list, the two differ, and a dialog asks first. Choosing to leave then does what back does today, while cancelling only closes the dialog and leaves the adapter alone.

A question on every back press would be a nuisance, so the main decision is when there is something to lose. A row without a code carries nothing worth keeping, and `getMaterialCodes()` already filters such rows out. An empty result therefore means back passes straight through. That covers the user who opens the screen, looks at it and goes away again.

The second quiet case is ordering an earlier order again. The products collected from `submitResultFlow` are put into the adapter by the program, not by the user, and they can be fetched again the same way. I record their codes in `settledCodes` directly after `adapter.setList(products)`. If the order brings `A100`, both lists are `[A100]` and back leaves silently. If the user then adds `B200`, the current list becomes `[A100, B200]`, it no longer equals `settledCodes`, and the question appears.

The third quiet case comes after submitting. `orderAgainFlow` delivers the pre-order id, and the collector opens the parts booking with it. This activity is not finished there, so the user can probably return to it and find the same rows. Asking about products that have just been sent would be wrong, so I take the codes as settled at that point, before the jump. I do it when the answer arrives and not on the button click, because a failed submission should still count as unsubmitted. The rows could only differ from what was sent if they were changed while the request was running, which the loading indicator probably prevents.

I considered a simple boolean that is set whenever a row changes. It would have to be maintained wherever the adapter is modified, and it would stay set after a user adds a product and deletes it again. Comparing code lists needs only the two points where the rows become settled, and it answers correctly when the user returns to the starting state. The comparison respects order, so the same codes in a different order do raise the question, which errs on the safe side.

The comparison looks at material codes only. If a row also carries a quantity, changing just that on a reordered or already submitted list does not trigger the question. I accept this because the codes are the tedious part to enter, and because a product object may well be changed in place, in which case a remembered list of products would change along with the rows and compare as equal. For rows typed in by hand the limit does not matter, since any code at all is enough to ask.

For the interception I use an `OnBackPressedCallback` registered with the activity as lifecycle owner, since `androidx.activity` is already in use here through `viewModels`. When the user may leave, I disable the callback, send back through the dispatcher again and then re-enable it. Calling `finish()` directly would be shorter, but it would bypass any other back handling that the base class or a fragment has registered. Re-enabling keeps the protection in place if that other handling does not close the screen.

A title bar arrow, if the layout has one, is covered only if it goes through the same back path. If it calls `finish()` itself, it still leaves without asking, and that is worth checking on a device. The dialog is the platform `AlertDialog` with the system's own cancel label. Its two other texts are written inline in Chinese, the language in which the class comment quotes the screen's labels.

Tests should pin down the decision itself. Blank rows leave silently, and one typed code asks. Cancelling keeps the rows, and confirming closes the activity. An untouched reordered list leaves silently, but asks once a product is added. After a pre-order id arrives, back is silent until a code changes, and a submission that delivers no id still asks.

@@ -1,6 +1,8 @@
 package com.welvodor.calvovan.service.order.client.ui.activity.quick
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,9 @@
  * deleted. Submitting sends the rows with a material code as the quick form; the pre-order it
  * answers opens the parts booking. Opened with "key_order_number" (a quick-parts order's "order
  * again"), the rows start as that order's products.
+ *
+ * Back asks before it discards material codes that were not submitted; codes that came with the
+ * order ordered again, or that were just submitted, are left without a question.
  */
 @Route(path = "/module_service_order_client/quick/orderParts")
 @AndroidEntryPoint
@@ -45,6 +50,19 @@
     private val adapter by lazy { QuickOrderProductAdapter() }
 
     private val orderNumber by lazy { intent.getStringExtra("key_order_number").orEmpty() }
+
+    // The material codes that leaving does not lose: those last submitted or ordered again.
+    private var settledCodes: List<String> = emptyList()
+
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsubmittedProducts()) {
+                confirmLeave()
+            } else {
+                leave()
+            }
+        }
+    }
 
     override fun getLayoutRes(): Int = LayoutIds.srvoc_activity_parts_quick_order
 
@@ -74,18 +92,22 @@
         findViewById<View>(R.id.srvoc_btn_submit).setOnSafeClickListener {
             viewModel.submitProductForm(adapter.data)
         }
+
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
     }
 
     override fun initObserver() {
         viewModel.observeLoading(this)
         // The submitted form answers the pre-order to book.
         viewModel.orderAgainFlow.collectIn(this) { preOrderId ->
+            settledCodes = getMaterialCodes()
             ServiceOrderJumpUtil.jumpQuickBookPartsActivity(preOrderId)
         }
         // An order's products ordered again.
         viewModel.submitResultFlow.collectIn(this) { products ->
             if (products.isNotEmpty()) {
                 adapter.setList(products)
+                settledCodes = getMaterialCodes()
             }
         }
     }
@@ -99,4 +121,25 @@
 
     override fun getMaterialCodes(): List<String> =
         adapter.data.map { it.materialCode }.filter { it.isNotEmpty() }
+
+    // Rows without a material code hold nothing to lose.
+    private fun hasUnsubmittedProducts(): Boolean {
+        val codes = getMaterialCodes()
+        return codes.isNotEmpty() && codes != settledCodes
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("订购产品尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Hands back on to whatever handles it without this screen's question.
+    private fun leave() {
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        leaveCallback.isEnabled = true
+    }
 }
